Intersection testing on segments gives wrong answers whenever the two segments lie on one line or one of them has zero length. Two collinear segments that are far apart are reported as intersecting, and in every collinear case the intersection point is left untouched, so the caller reads whatever it held before. A zero-length segment is reported as meeting any segment whose line passes through it, and the shortest-distance query on it returns nothing at all. Collinear overlaps and point-like segments should be answered correctly, with a real contact point.

The segment caches its direction `Vector`, unit direction `Normal`, length `Modul` and squared length `ScalarQwadr` when its ends are set. `isIntersect` builds five pseudo scalar products. `pms5` is the cross product of the two directions, and `pms1` is the cross product of this segment's direction with the vector from `Begin` to `seg.Begin`. When `pms5` is not zero, the sign tests and the formula `Begin + Vector * pms3 / pms5` are the usual crossing test, and I leave that branch alone.

The parallel branch is where things go wrong. When `pms5 == 0`, the method checks only `pms1 != 0`, which means parallel but on different lines. Otherwise it falls through to `return true`, and the existing comment admits that `intersectPoint` is not written. So any two collinear segments count as intersecting, however far apart they are. Take this segment from (0,0) to (4,0) and `seg` from (6,0) to (8,0). Then `pms5` is 0 and `pms1` is (4,0)×(6,0) = 0, so the answer today is true, although the segments share no point. The polygon code probably uses the returned point to judge the nearest crossing, so a stale point there is just as harmful as the wrong boolean.

The zero-length case leads into the same branch. If `Begin` equals `End`, `Vector` is (0,0), so `pms5` and `pms1` are both 0 and the method returns true against every segment. The same happens when `seg` is the point, since `pms5` is 0 and `pms1` is 0 whenever the point lies on this segment's infinite line, even outside its ends. In `getDistance`, a zero `ScalarQwadr` makes `Proect` equal to 0/0, which is NaN. All three comparisons then fail and the method returns null. The collision code checks `D != null` before reading `D.Modul`, so a degenerate bound is silently ignored instead of acting as a point obstacle.

For collinear segments I want the true overlap. I can describe `seg` in this segment's own parameter: project both ends of `seg` onto this segment as fractions of its length, which is the same quantity `getDistance` already calls `Proect`. That gives two values, T1 and T2. The overlap is the range from max(0, min(T1, T2)) to min(1, max(T1, T2)). If the start exceeds the end, the segments are disjoint and the method returns false. Otherwise it returns true and writes the point at the start of that range, which is the shared point nearest `Begin`. Nearest to `Begin` is the natural choice for a directed segment, and it is what a caller casting a segment from a point would want as the first contact. Ends that just touch give equal bounds and still count as a hit, matching how the non-parallel branch accepts a zero cross product at an endpoint.

I prefer this projection approach to a comparison of coordinates along one axis. An axis-based comparison needs to pick X or Y depending on the slope, and `AngleK` is already infinite or NaN for vertical segments. Projecting onto `Vector` works the same in every direction and reuses the arithmetic the class already trusts. To keep it in one place, I add a small helper that returns the projection fraction of a point, and another that returns the point at a given fraction of the way from `Begin` to `End`. The second one is built from `Begin.getSum` and `Vector.getMultipByScalar`, which the file already calls in that way.

With the same example, T1 = (6·4)/16 = 1.5 and T2 = (8·4)/16 = 2. The range runs from 1.5 to 1, so the answer becomes false. If `seg` runs from (3,0) to (6,0) instead, T1 = 0.75 and T2 = 1.5. The range runs from 0.75 to 1, so the answer is true with the point (3,0). Reversing `seg` to run from (6,0) to (3,0) gives the same range because of the min and max, so the direction of `seg` does not matter.

For zero-length segments I want point semantics. A point meets a segment only if it lies on it, ends included. I add a containment test. If the segment itself has zero length, it compares the point with `Begin` directly. Otherwise it requires a zero cross product between `Vector` and the vector from `Begin` to the point, and a projection fraction between 0 and 1. `isIntersect` checks this segment first: if it has zero length, the answer is whether `seg` contains `Begin`, and the point written is `Begin`. If `seg` has zero length, the answer is whether this segment contains `seg.Begin`, and the point written is `seg.Begin`. When both are points, the first check reduces to an exact equality, which is right.

Both checks come before any pseudo scalar product. That keeps the degenerate cases out of the parallel branch, so a zero `pms5` there always means two real lines. That is what the collinear overlap logic assumes when it divides by `ScalarQwadr`.

In `getDistance`, a zero `ScalarQwadr` now returns the segment from `Begin` to `P`. The shortest path from a point to another point is exactly that, so this is the honest answer in place of null. For `Begin` = `End` = (2,2) and `P` = (5,6), the result today is null. With the change it runs from (2,2) to (5,6) with `Modul` 5. Callers see one difference: a zero-length bound near an object can now register in the collision check, because `D` is no longer null. That is the intended outcome, and the task states it. When `P` equals `Begin` as well, the result has zero length, just as today's in-range branch gives for a point lying on the segment.

I keep every comparison exact rather than adding a tolerance. The file already compares `pms5` and `pms1` with exact zero, and introducing an epsilon would change results for nearly parallel segments that today take the crossing branch. That would be a separate decision about numeric robustness, not part of this fix.

Segments built with only a begin point leave `ScalarQwadr` at its default of zero and `Vector` unset. With the new checks, such a segment is treated as the point `Begin` in both `getDistance` and `isIntersect` instead of failing on the unset `Vector`. The header comment still asks for the fields to be filled first, and that stays the advice. I update the header to say that collinear overlaps report the shared point nearest `Begin` and that zero-length segments act as points. I also rewrite the comment on `pms5`, because its claim that the collinear case returns true without writing the point stops being true.

`intersectPoint` is written through its `X` and `Y` fields, as the crossing branch already does, so callers that pass a reusable point keep working. I do not add a null check, because the existing branch does not have one and callers always pass a point.

A test should pin down the following. Disjoint collinear segments give false. Overlapping collinear segments give true with the nearest shared point, whichever way `seg` is directed. Collinear segments touching at one end give true at that end. A zero-length segment off the other's span but on its line gives false, and one lying on it gives true at itself. `getDistance` on a zero-length segment returns the segment to the point with the expected `Modul`. The ordinary crossing of (0,0)–(4,4) with (0,4)–(4,0) should still give (2,2).

The remaining results stay as they are: parallel segments on different lines still give false, the non-parallel branch is unchanged, and `getDistance` for non-degenerate segments keeps its three branches.

@@ -2,8 +2,9 @@
  * Models a directed segment from Begin to End, caching its direction vector, unit direction, both
  * perpendiculars, length, slope, intercept and squared length when the endpoints are set.
  * getDistance turns a point into the shortest segment from this one to it, and isIntersect tests
- * crossing with cross products, so the cached fields must be filled by a full constructor or
- * setPointEnding before either is called.
+ * crossing with cross products, reporting for collinear overlaps the shared point nearest Begin
+ * and treating a zero-length segment as a single point, so the cached fields must be filled by a
+ * full constructor or setPointEnding before either is called.
  */
 package org.alrebex.fligpaid._2dspace;
 
@@ -87,7 +88,26 @@
 		ScalarQwadr = Vector.getMultipScalar(Vector);
 	}
 
+	/**
+	 * Returns where P projects onto the line of the segment as a fraction of its length, 0 at
+	 * Begin and 1 at End; the segment must not have zero length.
+	 */
+	public float getProection(_2DPoint P) {
+		return P.getVectorEnding(Begin).getMultipScalar(Vector) / ScalarQwadr;
+	}
+
+	/**
+	 * Returns the point that lies the fraction T of the way from Begin to End.
+	 */
+	public _2DPoint getPointAt(float T) {
+		return Begin.getSum(Vector.getMultipByScalar(T));
+	}
+
 	public _2DSegment getDistance(_2DPoint P) {
+		// A zero-length segment has no direction to project onto, so the shortest segment runs
+		// from its only point.
+		if (ScalarQwadr == 0)
+			return new _2DSegment(Begin, P);
 		_2DVector B = P.getVectorEnding(Begin);
 		// Proect is where P projects onto the segment as a fraction of its length: with Begin
 		// (0,0), End (4,0) and P (1,3) it is 4/16 = 0.25, so the foot lies inside and the result
@@ -103,7 +123,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether P lies on the segment, ends included; a zero-length segment contains only its
+	 * Begin.
+	 */
+	public boolean isContain(_2DPoint P) {
+		if (ScalarQwadr == 0)
+			return (P.X == Begin.X) && (P.Y == Begin.Y);
+		if (Vector.getMultipScalarPseudo(P.getVectorEnding(Begin)) != 0)
+			return false;
+		float T = getProection(P);
+		return (T >= 0) && (T <= 1);
+	}
+
 	public boolean isIntersect(_2DSegment seg, _2DPoint intersectPoint) {
+
+		// A zero-length segment is a single point, which meets the other segment only by lying on
+		// it.
+		if (ScalarQwadr == 0) {
+			if (!seg.isContain(Begin))
+				return false;
+			intersectPoint.X = Begin.X;
+			intersectPoint.Y = Begin.Y;
+			return true;
+		}
+		if (seg.ScalarQwadr == 0) {
+			if (!isContain(seg.Begin))
+				return false;
+			intersectPoint.X = seg.Begin.X;
+			intersectPoint.Y = seg.Begin.Y;
+			return true;
+		}
 
 		float pms1 = Vector
 				.getMultipScalarPseudo(Begin.getVectorBegining(seg.Begin));
@@ -113,8 +163,8 @@
 				.getMultipScalarPseudo(seg.Begin.getVectorBegining(Begin));
 		float pms4 = seg.Vector
 				.getMultipScalarPseudo(seg.Begin.getVectorBegining(End));
-		// pms5 is zero for parallel directions; when they are also collinear the method returns
-		// true without writing intersectPoint.
+		// pms5 is zero for parallel directions; collinear segments then intersect only where their
+		// extents overlap, and intersectPoint gets the shared point nearest Begin.
 		float pms5 = Vector.getMultipScalarPseudo(seg.Vector);
 
 		// check to see if the segments are parallel
@@ -124,6 +174,21 @@
 			if (pms1 != 0) {
 				return false;
 			}
+
+			// on the same line: place both ends of seg on this segment as fractions of its length
+			// and keep the part of that range that lies within 0..1
+			float T1 = getProection(seg.Begin);
+			float T2 = getProection(seg.End);
+			float From = Math.max(0F, Math.min(T1, T2));
+			float To = Math.min(1F, Math.max(T1, T2));
+			if (From > To) {
+				return false;
+			}
+
+			// report the shared point nearest Begin
+			_2DPoint C = getPointAt(From);
+			intersectPoint.X = C.X;
+			intersectPoint.Y = C.Y;
 		} else {
 
 			// Equal signs mean one segment lies wholly on one side of the other's line; otherwise
